The list widget can miss an update. The service that draws it refreshes list widgets only while the stored count says that one is placed, but an update broadcast enqueues that service before the count is stored. If the stored count is missing or stale, for example after widgets are restored on a new device, the service can still see zero and leave a placed widget undrawn until a later broadcast. Work started by a broadcast should always see the count that is true at that moment. A broadcast without a context or intent should simply be ignored.

`onReceive` begins with `super.onReceive(context, intent)`. For an update broadcast, `AppWidgetProvider` answers that call by invoking `onUpdate`, and `onUpdate` here passes an intent with `periodic` set to `WidgetJobIntentService.enqueue`. Only after that does `onReceive` ask `AppWidgetManager` for the ids and store their number with `Widget.saveSetting(ids.size, context, 2)`. The comment above that code says that the service relies on this count to decide whether list widgets need updating, so the work is requested before the value it depends on is correct.

The order often does no harm. When a first widget is placed, the platform sends an enabled broadcast ahead of the update, and that broadcast also passes through `onReceive` and stores the count. The weak case is an update that arrives while the stored count is wrong. A restore is the clearest example: `AppWidgetProvider` handles the restored broadcast by calling `onRestored` and then `onUpdate`, and as far as I know no enabled broadcast comes first. Clearing the app's data while a widget stays on the home screen leaves the count in a similar state.

Take two restored list widgets and a stored count of 0. Under the present order, `onUpdate` enqueues the service while the count is 0, and only afterwards does `saveSetting` store 2. Under the new order, 2 is stored first and the service is enqueued second. If the stored count is already right, say 1 with one widget placed, both orders store 1 and enqueue once, so the ordinary case does not change.

Whether the wrong value is actually read depends on when the service looks at it, which still has to be checked in `WidgetJobIntentService`. If `enqueue` itself reads the count, the update is lost every time. If the worker reads it, a worker that is already busy can pick up the new item while `onReceive` is still running. A service that has to be created first in the same process waits for the main thread, and that hides the mistake. The provider should not depend on which of these applies.

The fix is therefore to store the count before calling `super.onReceive`. I move the three statements into a private `saveWidgetCount` and call it first. The code that deals with the widget's own broadcasts, starting with the `module` extra, goes into `handleAction`, which runs last as it does now. `onReceive` then reads as three steps in a fixed order, and since the order is the whole fix, I want it to be obvious to the next person who touches this method.

Storing the count inside `onUpdate` looks simpler, because `appWidgetIds` is already there, but that array can hold only the widgets the broadcast concerns. With three list widgets placed and an update for one of them, `appWidgetIds.size` is 1 while the correct count is 3. It would also leave removals uncovered, because a deleted broadcast never reaches `onUpdate`. Asking `AppWidgetManager` on every broadcast, as the code already does, gives the right number in both situations, so I keep that and record the reason in a comment on `onUpdate`.

The null check has to move up as well, because `saveWidgetCount` needs a non-null `Context`. At present the check comes after `super.onReceive`, which reads the action from the intent, so a null intent would fail before the check could help. With the check first, such a call returns quietly. The platform does not deliver a null context or intent, so this is a side effect of the order and not a reason for it.

Removal keeps working. When one of two widgets is deleted, the broadcast arrives after the id is gone, so `ids.size` is 1 and 1 is stored, now slightly earlier. The newer combined enable-and-update broadcast makes `AppWidgetProvider` call `onReceive` again for each part, so the count is stored more than once, but always with the current value. The type argument 2 and the `periodic` extra stay exactly as they are, so whatever reads them is unaffected.

A test should start with a stored count of 0 and two bound list widgets, send an update broadcast, and check that the count is 2 at the moment the service is enqueued. Checking the count only after `onReceive` returns would pass with the present order too and prove nothing. The same check with a restored broadcast covers the other route into `onUpdate`, and a deleted broadcast should lower the count without enqueuing anything.

@@ -19,20 +19,24 @@
  * Provider of the list widget (widget type 2). Its header buttons and rows send broadcasts back
  * here (see ListRemoteViews and ListWidgetAdapterService); their content is drawn by
  * WidgetJobIntentService.
+ *
+ * That service relies on the stored count of list widgets, so every broadcast brings the count up
+ * to date before it does anything that may enqueue work.
  */
 class ListWidgetProvider : AppWidgetProvider() {
     private val moduleRegistry = ModuleRegistry(ModuleRegistry.Source.Default)
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        super.onReceive(context, intent)
         if (context == null || intent == null) return
 
-        // Keeps the stored count of list widgets current, so the service updates them only while
-        // one is placed.
-        val manager = AppWidgetManager.getInstance(context)
-        val ids = manager.getAppWidgetIds(ComponentName(context, ListWidgetProvider::class.java))
-        Widget.saveSetting(ids.size, context, 2)
+        // The count goes first: super.onReceive() may call onUpdate(), which enqueues the service.
+        saveWidgetCount(context)
+        super.onReceive(context, intent)
+        handleAction(context, intent)
+    }
 
+    /** Handles the broadcasts that the widget's own header buttons and rows send. */
+    private fun handleAction(context: Context, intent: Intent) {
         intent.getStringExtra("module")?.let { type ->
             ModuleRegistry.Module.from(type, intent.getStringExtra("CATEGORY"))?.let {
                 moduleRegistry.register(it)
@@ -62,10 +66,26 @@
         }
     }
 
+    /**
+     * Called from super.onReceive() for an update and after a restore. [appWidgetIds] may hold only
+     * some of the placed widgets, so the count is not taken from it; onReceive() has already stored
+     * the full count by now.
+     */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         val intent = Intent()
         intent.putExtra("periodic", true)
         WidgetJobIntentService.enqueue(context, intent)
+    }
+
+    /**
+     * Keeps the stored count of list widgets current, so the service updates them only while one is
+     * placed. The system is asked every time, which also corrects a stored count that is missing or
+     * stale.
+     */
+    private fun saveWidgetCount(context: Context) {
+        val manager = AppWidgetManager.getInstance(context)
+        val ids = manager.getAppWidgetIds(ComponentName(context, ListWidgetProvider::class.java))
+        Widget.saveSetting(ids.size, context, 2)
     }
 
     /** Activities are started from a broadcast, so they need a task of their own. */
